The impact area report test adds two areas that both come out at exactly 50.0, so it cannot tell whether the report pairs each name with its own area or repeats one value. It also only uses rectangles, so it never shows that the report measures a region's real outline. The stream alignment test checks the streams only after the second import, so a first import that took nothing would look the same as a second import that added nothing. Both behaviours need cases that make these failures visible, with the shared setup written once.

The file runs two watershed menu actions, looked up by name through BrowserAction, in a fresh study. The stream test writes a two-line shapefile, adds it to the study as a map and runs importStreams twice. It then checks that there is one alignment, that its name is "Stream Alignment", that its streams read "North2" and "South3", and where its XML file lives. The impact area test makes two rectangles named Upper and Lower and runs ImpactAreasReportAction twice, reading column 1 and then column 3 through WatershedStudy.report. It compares the result with List.of("Upper", "Lower", 50.0, 50.0).

The weakness in the impact area case is in the data. Each rectangle is 10 wide and as tall as its name is long, and Upper and Lower both have five letters. Both areas are therefore 10 by 5, or 50.0. If the report printed the first area on every row, or swapped the rows' areas, the test would still pass. The same is true if it printed the bounding box area instead of the polygon area, because for an axis-aligned rectangle the two are equal. In the current lines the area column only shows that some region's area is 50. It does not show that each row belongs to its own region.

The fix I want is a second impact area test with areas that differ in shape and size. A "Wide" rectangle runs from (0,0) to (20,3), which is 60.0. A "Tall" rectangle runs from (0,0) to (2,15), which is 30.0. A "Wedge" triangle has corners (0,0), (8,0) and (0,6), which is half of 8 times 6, or 24.0. Its bounding box would give 48.0, so the triangle separates a real polygon area from an envelope. All three values differ, so any mix-up between rows shows. Read in the order added, the expected list is "Wide", "Tall", "Wedge", 60.0, 30.0, 24.0.

That new test builds regions and reads the report in the same way as the existing one. So I move both steps into private helpers instead of copying them. addImpactArea takes the CommonDataList, a name and the corner points, and does what the loop body does now. It calls newDataObject(name, ""), builds a WorldRegion from WorldPt corners, calls setRegion and then addNewObject. impactAreaReport runs the action, reads column 1 into a new ArrayList<Object>, runs the action again, appends column 3 and returns the list. I keep the two separate runs rather than reading both columns from one run. The existing test does it that way, most likely because WatershedStudy.report takes the report window down after one read, and I do not want to rely on it behaving otherwise.

The existing impact area test keeps its data and its assertion word for word. Only the construction and the report reading go through the helpers. The corners stay {0,0}, {10,0}, {10, name.length()}, {0, name.length()} and the expected list stays ("Upper", "Lower", 50.0, 50.0). The comment about the 10 by 5 rectangles still holds because the helper receives exactly those corners. The comment about column 1 and column 3 moves with the reading code into the helper's description, so nothing it says becomes false.

The stream test has a related gap. The comment before the second importStreams says streams the alignment already holds are not taken again. But the lines only check the alignment after both imports. Suppose the first import created an empty alignment and the second import filled it. The final state would still be one alignment holding North2 and South3, and the test would pass. So the claim that the second import adds nothing is not really shown. Checking right after the first call closes that gap. At that point there must be one alignment whose streams are already "North2" and "South3". The later check that the list is unchanged after the second call then says what the comment says.

The name-plus-point-count list is now needed twice, so I move the loop over getElementVector into a streams helper. It takes a StreamAlignmentContainer and returns a List<String>. Inside, the element is cast to StreamElement once and held in a local rather than cast twice per line. The helper returns the same strings the loop builds today: getName() followed by getPoints().size(). For the shapefile in the test that is "North" with 2 coordinates and "South" with 3, so "North2" and "South3" both times.

I considered a stream case with a second shapefile that repeats North and adds a third line, to show the import adds only what is new. I left it out. With two maps in the study I cannot be sure which one the dialog's first combo box starts on. importStreams only sets the second combo box, the name field, so such a test would rest on the dialog's default choice and could be fragile. Checking the state between the two existing imports is the sharper test that the current fixture supports.

The new impact area case leaves a few details open. WorldRegion points are added without repeating the first point at the end. The existing rectangles are open in the same way and still report 50.0, so the report probably closes the ring itself, and the triangle follows the same convention. The corners are listed counter-clockwise as in the existing rectangles, so the sign of a signed area formula is the same as today. The expected areas are doubles, 60.0, 30.0 and 24.0, because the existing assertion compares against 50.0 as a Double, which shows the column holds Double values.

Under the current lines an area column of 50.0, 50.0 passes whether or not names and areas are paired correctly. Under the new lines the extra case would fail if the report gave the Wedge row 48.0, or gave every row 60.0. For the streams, a first import that added nothing currently gives a final list of "North2", "South3" and passes. After the change the check after the first import would see an empty list and fail.

The file header describes what the tests do, and part of it would become false: it speaks of a single impact area test with two rectangles. I update it to describe both impact area tests. I also add that the stream streams are checked after each import. Everything else in the header stays.

No existing assertion is dropped or loosened. Every value the current tests compare is still compared, and the stream test gains checks. The helpers are private and static and are used only inside this test class, so no other code is affected. The new code calls only what the file already uses: CommonDataList.newDataObject and addNewObject, ImpactArea.setRegion, WorldRegion.pts, WorldPt, BrowserAction.findAction, StudyFixture.onEdt, WatershedStudy.report, getElementVector, StreamElement, getManagerListForType, and the java.util lists. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the watershed side's Import and Reports actions, looked up by name through BrowserAction,
  * in a temporary study. importStreams drives the stream alignment import dialog and is called
- * twice to show that the second import adds no streams. The impact area test fills the study's
- * watershed impact area list with two rectangles and reads names and areas from the list report.
+ * twice, with the streams checked after each call, to show that the first import takes every line
+ * and the second adds no streams. The impact area tests fill the study's watershed impact area list,
+ * once with two equal rectangles and once with areas of different shapes and sizes, and read names
+ * and areas from the list report.
  */
 package hec2.fia.action;
 
@@ -61,6 +63,36 @@
         StudyFixture.onEdt(() -> BrowserAction.findAction("", "ImportStreamAlignmentTreeAction").actionPerformed(null));
     }
 
+    /** Names the streams of the alignment in order, each followed by its point count. */
+    private static List<String> streams(StreamAlignmentContainer sa) {
+        List<String> streams = new ArrayList<>();
+        for (Object o : sa.getElementVector()) {
+            StreamElement stream = (StreamElement) o;
+            streams.add(stream.getName() + stream.getPoints().size());
+        }
+        return streams;
+    }
+
+    /** Adds an impact area of the given name to the list, bounded by the given corner points in order. */
+    private static void addImpactArea(CommonDataList areas, String name, double[][] corners) {
+        ImpactArea area = (ImpactArea) areas.newDataObject(name, "");
+        WorldRegion region = new WorldRegion();
+        for (double[] xy : corners) {
+            region.pts.add(new WorldPt(xy[0], xy[1]));
+        }
+        area.setRegion(region);
+        areas.addNewObject(area);
+    }
+
+    /** Runs the impact area list report twice and returns column 1, the names, followed by column 3, the areas. */
+    private static List<Object> impactAreaReport() throws Exception {
+        StudyFixture.onEdt(() -> BrowserAction.findAction("", "ImpactAreasReportAction").actionPerformed(null));
+        List<Object> rows = new ArrayList<>(WatershedStudy.report("List of Impact Areas", 1));
+        StudyFixture.onEdt(() -> BrowserAction.findAction("", "ImpactAreasReportAction").actionPerformed(null));
+        rows.addAll(WatershedStudy.report("List of Impact Areas", 3));
+        return rows;
+    }
+
     @Test
     void streamAlignmentIsImportedFromALineShapefileOfTheStudyOnce(@TempDir Path folder) throws Exception {
         FiaProject study = StudyFixture.newStudy(folder, "Creek");
@@ -78,6 +110,10 @@
         study.addMap(new MapIdentifier(file.getAbsolutePath()));
 
         importStreams();
+        List<StreamAlignmentContainer> first = study.getManagerListForType(StreamAlignmentContainer.class);
+        assertEquals(1, first.size());
+        // The first import alone already takes both lines of the shapefile.
+        assertEquals(List.of("North2", "South3"), streams(first.get(0)));
         // streams the alignment holds are not taken again
         importStreams();
         List<StreamAlignmentContainer> alignments = study.getManagerListForType(StreamAlignmentContainer.class);
@@ -86,13 +122,9 @@
         StreamAlignmentContainer sa = alignments.get(0);
         // The alignment gets this default name, which also names its file below.
         assertEquals("Stream Alignment", sa.getName());
-        List<String> streams = new ArrayList<>();
-        for (Object o : sa.getElementVector()) {
-            streams.add(((StreamElement) o).getName() + ((StreamElement) o).getPoints().size());
-        }
         // Each entry is the stream name followed by its point count: North has 2 points and South
         // 3, and a second copy of either would show here.
-        assertEquals(List.of("North2", "South3"), streams);
+        assertEquals(List.of("North2", "South3"), streams(sa));
         // The alignment is stored as XML under the study's watershed/stream alignments folder.
         assertEquals(folder.resolve("watershed/stream alignments/Stream Alignment.xml").toFile(), sa.getFile().getAbsoluteFile());
     }
@@ -102,22 +134,24 @@
         FiaProject study = StudyFixture.newStudy(folder, "Creek");
         CommonDataList areas = study.getCommonDataList(ImpactArea.class.getName());
         for (String name : new String[] {"Upper", "Lower"}) {
-            ImpactArea area = (ImpactArea) areas.newDataObject(name, "");
-            WorldRegion square = new WorldRegion();
             // Each area is a rectangle 10 wide and as tall as its name is long; Upper and Lower
             // both have 5 letters, so each covers 10 by 5, which is 50.
-            for (double[] xy : new double[][] {{0, 0}, {10, 0}, {10, name.length()}, {0, name.length()}}) {
-                square.pts.add(new WorldPt(xy[0], xy[1]));
-            }
-            area.setRegion(square);
-            areas.addNewObject(area);
+            addImpactArea(areas, name, new double[][] {{0, 0}, {10, 0}, {10, name.length()}, {0, name.length()}});
         }
-        StudyFixture.onEdt(() -> BrowserAction.findAction("", "ImpactAreasReportAction").actionPerformed(null));
-        // Column 1 of the report holds the area names in the order added.
-        List<Object> rows = new ArrayList<>(WatershedStudy.report("List of Impact Areas", 1));
-        StudyFixture.onEdt(() -> BrowserAction.findAction("", "ImpactAreasReportAction").actionPerformed(null));
-        rows.addAll(WatershedStudy.report("List of Impact Areas", 3));
-        // Names from the first read, then the 50.0 areas from column 3.
-        assertEquals(List.of("Upper", "Lower", 50.0, 50.0), rows);
+        // Names in the order added, then the 50.0 areas from column 3.
+        assertEquals(List.of("Upper", "Lower", 50.0, 50.0), impactAreaReport());
+    }
+
+    @Test
+    void impactAreaReportGivesEachAreaItsOwnSize(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        CommonDataList areas = study.getCommonDataList(ImpactArea.class.getName());
+        // Wide covers 20 by 3, which is 60, and Tall 2 by 15, which is 30.
+        addImpactArea(areas, "Wide", new double[][] {{0, 0}, {20, 0}, {20, 3}, {0, 3}});
+        addImpactArea(areas, "Tall", new double[][] {{0, 0}, {2, 0}, {2, 15}, {0, 15}});
+        // Wedge is a right triangle with legs 8 and 6, so it covers 24, half of its 48 bounding box.
+        addImpactArea(areas, "Wedge", new double[][] {{0, 0}, {8, 0}, {0, 6}});
+        // Every area differs, so each row's area must belong to the name on that row.
+        assertEquals(List.of("Wide", "Tall", "Wedge", 60.0, 30.0, 24.0), impactAreaReport());
     }
 }
